The class exists to sort entries so that those on the current world come first (ascending) or last (descending). compareTuples and compareNoFallback do that, but the three instance comparisons beside them do not. compareFlipped scales its first two tests by different factors, so it can disagree with compareTuples on the same pair. compareDefault tests indexes against unrelated client keys. compareRaw tests other worlds and ranks. All three should give exactly the same current-world ordering as compareTuples, falling back to compareEntries in the same cases, so that callers get one consistent sort order.

This class has one job: an entry whose world matches client.currentWorld goes ahead of the others when ascending is true and behind them when it is false. When both entries match, or neither does, compareEntries decides. compareTuples and compareNoFallback apply that rule the same way. Each tests a.world * -143139485 against 192099 * client.currentWorld, then tests client.currentWorld * 192099 against b.world * -143139485, and the else branch uses the mirror test for b alone. Three other instance methods claim to be comparisons of the same kind, but each one tests something different.

compareFlipped has the right shape and the right fields, but its first test multiplies currentWorld by 1578417246, not 192099. Its second test multiplies b.world by -566664989, not -143139485. The doc comment admits that the method can order pairs differently from compareTuples. That is not a useful feature in a comparator of this kind. It is a defect. 1578417246 is even, so the product loses the top bit of currentWorld in 32-bit arithmetic, and two different world values can produce the same product. -566664989 is odd, but it is not the factor used on the other side of every other test in the class, so its comparison does not correspond to a.world and b.world meaning the same thing.

A concrete pair shows the split. Take client.currentWorld = Integer.MIN_VALUE and a.world = b.world = 0, with ascending true. In compareFlipped today, 1578417246 * MIN_VALUE wraps to 0, which equals a.world * -143139485 = 0, so a counts as on the current world. Then MIN_VALUE * 192099 wraps to MIN_VALUE, which differs from 0 * -566664989 = 0, so the method returns -1. compareTuples on the same pair gets MIN_VALUE for 192099 * currentWorld, because an odd factor keeps the top bit. That does not equal 0, the mirror test fails too, and the pair goes to compareEntries. Two comparisons in the same class order the same two entries differently.

compareDefault has the guard checks and the try/catch wrapping of compareTuples. Its tests, however, compare a.index with client.primaryKey, b.index with client.secondaryKey, and b.world with client.worldKey. None of these is the current world. Suppose a is on the current world, b is not, a.index does not match primaryKey, and b.world happens to match worldKey. Today the method takes the else branch and returns 1 when ascending, which places a after b, the reverse of what the class promises. When neither match happens, it falls through to compareEntries even though exactly one entry is on the current world.

compareRaw has the lean shape of compareNoFallback but tests a.world against client.otherWorld, client.rankKey against b.rank, and b.world against client.secondaryKey. It fails the same way. An entry on the current world is only ranked if otherWorld happens to equal currentWorld. The "b alone" case depends on secondaryKey, which has nothing to do with worlds.

The fix is the same in all three places. The world tests must read exactly as they do in compareTuples: a.world * -143139485 against 192099 * client.currentWorld, client.currentWorld * 192099 against b.world * -143139485, and the mirror 192099 * client.currentWorld against -143139485 * b.world. I keep the branch structure, return values and fallback of each method as they are. compareDefault keeps its four guard checks in the same positions, and its catch keeps wrapping with the same "ew.ab(" text. compareFlipped and compareRaw keep their plain returns. The only thing that changes is which values the conditions compare.

I considered replacing the bodies with calls into compareTuples or compareNoFallback. That would remove the duplication, but it would change things callers can observe. compareFlipped and compareRaw would start wrapping exceptions through NodeFactory.wrapError, and compareRaw would gain guard checks it never had. compareDefault would pass its own guard into a static method with the same thresholds. That is probably harmless, but it is a larger step than the bug needs. Correcting the conditions in place keeps each method's error behaviour exactly as it is.

The doc comments over the three methods currently describe the wrong behaviour as intended: different constants, index and key tests, otherWorld and rank tests. I rewrite them to say what the methods now do, namely the same current-world ordering as compareTuples, or as compareNoFallback for compareRaw, before falling back to compareEntries. Leaving them would document a bug that no longer exists.

Several edge cases need care. When both entries are on the current world, the inner test fails, and the pair must still fall through to compareEntries rather than take the else branch, because the else only belongs to the outer if. The structure already does this, and I keep it. When neither entry is on it, both tests fail and compareEntries decides. The fallback arguments stay as they are: -2034563284 in compareDefault and -1910915349 and -1905951708 in the other two. For compareDefault, any guard at or below -154508597 still throws IllegalStateException as soon as a branch that checks it is entered. That throw is still wrapped by the catch. The only difference is that the branches are now entered for the right entries.

Callers will notice that all three methods return different results for pairs where the old conditions matched by accident or failed to match. In the MIN_VALUE example, compareFlipped now goes to compareEntries, just as compareTuples does. In the compareDefault example, a on the current world and b elsewhere now gives -1 when ascending. This class stops reading client.primaryKey, client.secondaryKey, client.worldKey, client.otherWorld, client.rankKey, a.index and b.rank. Those members are probably still used elsewhere, so they stay where they are.

A test should build a comparator in each direction and check every current-world case against all six entry points: compare, compareTuples, compareNoFallback, compareFlipped, compareDefault with a harmless guard such as 1677368969, and compareRaw. The cases are only a on the current world, only b on it, both, and neither. All entry points must agree, with -1 and 1 swapping when ascending is false. The test should include the Integer.MIN_VALUE world and a zero world, to pin down that compareFlipped no longer confuses them. It should set primaryKey, worldKey, otherWorld and rankKey to values that would have triggered the old branches, to show they no longer matter. It should also check that compareDefault with a guard of -154508597 still throws for a pair that enters a guarded branch.

@@ -120,12 +120,12 @@
 	}
 
 	/**
-	 * The first two tests multiply currentWorld and b.world by different constants than the other
-	 * comparisons here, so this method can order pairs differently from compareTuples.
+	 * Tests both worlds against currentWorld with the same constants as compareTuples, so this
+	 * method gives the same three-way ordering, without guard checks or exception wrapping.
 	 */
 	int compareFlipped(ChatPlayerBase a, ChatPlayerBase b) {
-		if (a.world * -143139485 == 1578417246 * client.currentWorld) {
-			if (client.currentWorld * 192099 != b.world * -566664989) {
+		if (a.world * -143139485 == 192099 * client.currentWorld) {
+			if (client.currentWorld * 192099 != b.world * -143139485) {
 				return ascending ? -1 : 1;
 			}
 		} else if (192099 * client.currentWorld == -143139485 * b.world) {
@@ -140,16 +140,16 @@
 	}
 
 	/**
-	 * Tests a.index and b.index against client.primaryKey and secondaryKey, and b.world against
-	 * worldKey, instead of both worlds against currentWorld, then falls back to compareEntries.
+	 * Tests a.world and b.world against currentWorld exactly as compareTuples does, with the same
+	 * guard checks and exception wrapping, then falls back to compareEntries.
 	 */
 	int compareDefault(ChatPlayerBase a, ChatPlayerBase b, int guard) {
 		try {
-			if (a.index * -143139485 == 192099 * client.primaryKey) {
+			if (a.world * -143139485 == 192099 * client.currentWorld) {
 				if (guard <= -154508597) {
 					throw new IllegalStateException();
 				}
-				if (client.secondaryKey * 192099 != b.index * -143139485) {
+				if (client.currentWorld * 192099 != b.world * -143139485) {
 					if (guard <= -154508597) {
 						throw new IllegalStateException();
 					}
@@ -162,7 +162,7 @@
 						return 1;
 					}
 				}
-			} else if (192099 * client.worldKey == -143139485 * b.world) {
+			} else if (192099 * client.currentWorld == -143139485 * b.world) {
 				if (ascending) {
 					if (guard <= -154508597) {
 						throw new IllegalStateException();
@@ -179,15 +179,15 @@
 	}
 
 	/**
-	 * Tests a.world against otherWorld, b.rank against rankKey, and b.world against secondaryKey
-	 * before falling back to compareEntries.
+	 * Tests a.world and b.world against currentWorld exactly as compareNoFallback does before
+	 * falling back to compareEntries.
 	 */
 	int compareRaw(ChatPlayerBase a, ChatPlayerBase b) {
-		if (a.world * -143139485 == 192099 * client.otherWorld) {
-			if (client.rankKey * 192099 != b.rank * -143139485) {
+		if (a.world * -143139485 == 192099 * client.currentWorld) {
+			if (client.currentWorld * 192099 != b.world * -143139485) {
 				return ascending ? -1 : 1;
 			}
-		} else if (192099 * client.secondaryKey == -143139485 * b.world) {
+		} else if (192099 * client.currentWorld == -143139485 * b.world) {
 			return ascending ? 1 : -1;
 		}
 
